The month grid always puts Sunday in the first column. In much of the world weeks start on Monday, so users there see every date one column away from where they expect it. Screens using the calendar should be able to choose which weekday opens each row, for example Monday, or whatever the device locale uses. Sunday should stay the default so existing screens look the same. Tapping a day must still report the date drawn in that cell. A value that is not a weekday should be rejected rather than silently producing a broken grid.

The view draws six rows of seven cells. Each cell's date comes from dayAt, which clones the month anchor and adds a day offset of row * 7 + col minus the 1st's distance from Sunday. That distance is written as month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Because SUNDAY is the smallest DAY_OF_WEEK value, the subtraction can never go negative, and the comment relies on that: a Wednesday 1st gives 4 - 1 = 3, so col 3 of row 0 is the 1st. The class doc says "Sunday first" as a fixed property. Nothing lets a caller change it.

This is a real gap for a calendar in a fitness app. Users with Monday-first weeks read the columns as Monday to Sunday. The fragment that hosts this view probably draws or assumes its own weekday labels, so it needs a way to tell the view which day comes first.

What I want is a field holding the first day of the week, defaulting to Calendar.SUNDAY, with a setter and a getter. The setter accepts a Calendar weekday constant, checks it, stores it and calls invalidate, the same way previousMonth, nextMonth and setCalData trigger a redraw. Defaulting to Sunday keeps what callers get today unchanged. The fragment calls goToday, previousMonth, nextMonth, setCalData and setOnCellTouchListener, and none of those change in signature or behaviour.

The core change is in dayAt. The lead, meaning the number of days from the first grid cell back to the 1st, becomes DAY_OF_WEEK minus firstDayOfWeek, wrapped into 0..6 with + 7 and % 7. Without the wrap a Monday-first grid with a Sunday 1st would compute 1 - 2 = -1. The 1st would then be placed at col -1, which is no cell at all, and the grid's first cell would be the 2nd. Adding 7 before the modulo keeps the operand positive, since DAY_OF_WEEK and firstDayOfWeek both lie between 1 and 7. With Sunday first the formula reduces exactly to the old one: (d - 1 + 7) % 7 equals d - 1 for every d from 1 to 7.

Two worked examples. With the present lines and a Wednesday 1st, col 0 row 0 is offset 0 - 3 = -3 days, the Sunday before. With the new lines, Sunday first and the same month, the lead is (4 - 1 + 7) % 7 = 3, so the result is identical. With Monday first and a Wednesday 1st, the lead is (4 - 2 + 7) % 7 = 2. Col 0 is the Monday two days before, and col 2 row 0 is the 1st. With Monday first and a Sunday 1st, the lead is (1 - 2 + 7) % 7 = 6, so the 1st falls in col 6, the last column of the first row, which is where a Monday-first week puts a Sunday.

The six-row bound still holds. The largest lead is 6, and 6 + 31 = 37 days is within the 42 cells. So the statement in the dayAt comment stays true, but it has to be reworded. It currently speaks of a month "starting on a Saturday", which is only the worst case for Sunday-first grids. For Monday first the worst case is a Sunday 1st. I will rephrase it in terms of the longest lead, so it holds whatever the first weekday is.

I considered keeping the old comment and formula and instead rotating the column index in onDraw and onTouchEvent. That would put the mapping in two places, and the top-of-file note depends on both methods going through dayAt so that a tapped cell names the day drawn there. Putting the first-day logic inside dayAt keeps that property for free. Drawing, the today highlight, the grey out-of-month cells, the calData dots and the touch-to-Cell conversion all follow automatically, and onTouchEvent's clamping needs no change.

I also considered taking the first day from the anchor Calendar itself, through month.getFirstDayOfWeek(), which is locale-driven. That would silently change the grid for existing users whose locale starts on Monday, and the task asks for Sunday to stay the default. It would also be overwritten every time goToday builds a fresh Calendar.getInstance(). A separate field that survives goToday is the clearer choice. A caller that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() to the setter, and I will mention that in its doc.

For validation, anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the rejected value in the message. Accepting, say, 0 or 9 would make the wrap produce a lead that does not match the real weekday. The grid would then be shifted with nothing to show why. Failing loudly at the call is better.

The weekday stays an int using the Calendar constants rather than a new enum. The view already works entirely in Calendar fields, and callers then have nothing new to learn.

The class doc and the file header both describe the grid shape, so both need updating. The class doc's "Sunday first" becomes "Sunday first by default". The header gets one sentence saying that dayAt also honours the chosen first weekday, which keeps the "tapped cell names the day drawn there" promise accurate. The dayAt doc changes from "the Sunday on or before the 1st" to the chosen first weekday on or before the 1st.

A test should pin several things. Sunday-first dayAt results are unchanged for a month starting on each weekday. With Monday first and a month whose 1st is a Sunday, col 6 row 0 is the 1st and col 0 row 0 is the Monday six days earlier. Setting Saturday first with a Saturday 1st puts the 1st in col 0 with a lead of 0. A 31-day month with the maximal lead still ends within row 5. Out-of-range arguments such as 0 and 8 throw. The chosen first day must also survive goToday, previousMonth and nextMonth, because those only touch month.

Finally, the getter lets the hosting fragment read back the current setting when it draws its weekday labels, so the labels and the grid cannot drift apart.

@@ -2,7 +2,8 @@
  * Draws the whole grid on each onDraw from one Calendar, month, which is pinned to the first of
  * the shown month at midnight. goToday, previousMonth and nextMonth move that anchor and call
  * invalidate to redraw. dayAt turns a column and row into a date, and both onDraw and onTouchEvent
- * use it, so a tapped cell always names the day drawn there.
+ * use it, so a tapped cell always names the day drawn there. dayAt also honours the weekday chosen
+ * with setFirstDayOfWeek, so changing it moves drawing and touch together.
  */
 package com.tellalio.android.instantfitness.common;
 
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * A month as a grid of 7 days (Sunday first) by 6 weeks, sized to the view. It starts on the
+ * A month as a grid of 7 days (Sunday first by default, see setFirstDayOfWeek) by 6 weeks, sized
+ * to the view. It starts on the
  * current month; the days given to setCalData are marked, and a tapped day of the shown month is
  * handed to the OnCellTouchListener as a Cell (the grey days of the months beside it are not).
  */
@@ -36,6 +38,11 @@
 	 */
 	private Calendar month;
 	private ArrayList<Date> calData = new ArrayList<Date>();
+	/**
+	 * The Calendar weekday shown in column 0, Calendar.SUNDAY to Calendar.SATURDAY. It is kept
+	 * apart from month so that goToday, which builds a new Calendar, does not reset it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -45,6 +52,26 @@
 
 	public void setOnCellTouchListener(OnCellTouchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY; the other
+	 * six follow in order. Sunday is the default. To follow the device locale, pass
+	 * Calendar.getInstance().getFirstDayOfWeek().
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+		}
+		firstDayOfWeek = day;
+		invalidate();
+	}
+
+	/**
+	 * The weekday shown in column 0, as a Calendar day-of-week constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void previousMonth() {
@@ -75,14 +102,18 @@
 	}
 
 	/**
-	 * The day in column col of week row: the grid begins on the Sunday on or before the 1st.
+	 * The day in column col of week row: the grid begins on the firstDayOfWeek on or before the
+	 * 1st.
 	 */
 	private Calendar dayAt(int col, int row) {
 		Calendar day = (Calendar) month.clone();
-		// The 1st's distance from Sunday is DAY_OF_WEEK minus SUNDAY. If the 1st is a Wednesday (4
-		// - 1 = 3), col 0 row 0 adds -3 days and col 3 row 0 is the 1st. Six rows give 42 days,
-		// enough for a 31-day month starting on a Saturday (6 + 31 = 37).
-		day.add(Calendar.DAY_OF_MONTH, row * 7 + col - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// The 1st's distance from the first weekday is DAY_OF_WEEK minus firstDayOfWeek, wrapped
+		// into 0..6. With Sunday first and the 1st a Wednesday, (4 - 1 + 7) % 7 = 3, so col 0 row 0
+		// adds -3 days and col 3 row 0 is the 1st. With Monday first and the 1st a Sunday,
+		// (1 - 2 + 7) % 7 = 6 and the 1st sits in col 6. The lead is never more than 6, so six rows
+		// give 42 days, enough for a 31-day month with the longest lead (6 + 31 = 37).
+		int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, row * 7 + col - lead);
 		return day;
 	}
 
